Every fund-data step screen builds its own create request and fills only its own fields. The information-disclosure submitter type, however, always goes out as 0 when a screen never sets it. That can overwrite a real type saved in another step with a value nobody chose. An unset type should travel the same way as the other unset flags, and callers that set it should see no change.

The submitter type for information disclosure is stored in `infoAnnounceType`, a package-access primitive `int`. Its setter takes an `int`, and its own comment says the field can't be reset to null and holds 0 on any instance that never calls the setter. The other yes/no flags on this request are boxed `Integer` values, as that comment notes with "unlike the Integer flags". So when one of those flags is never set it stays null. The submitter type is the one field that always carries a concrete number.

That matters because of how the request is used. The fund data screens each build a fresh instance and fill only the fields of their own step. One step sets nothing but the institution code through `setFundManagerId`. The HTTP library reads every field as a parameter. So every such submission also sends `infoAnnounceType` as 0. On the server, 0 probably looks like a deliberate choice, not an absent one. A type entered on one screen can therefore be replaced by 0 when a later screen submits. For example, a screen that fills only the institution code sends `infoAnnounceType` = 0 today. After the change the field is null. It is then most likely left out of the parameters, the way the library treats the other unset `Integer` flags, though that should be checked. A screen that calls `setInfoAnnounceType(1)` sends 1 before and after.

I box the field and the setter parameter to `Integer` rather than inventing a sentinel such as -1 or adding a separate "was set" marker. Boxing matches every other flag in the class and keeps the request's convention that an unset value is null. It also means passing null clears the value, exactly as with `setAuthorizedAgentSex` and the other flag setters. A sentinel would still send a made-up number to the server, which is the problem being fixed.

I keep package access on the field. The class deliberately lets code in this package write the disclosure fields directly, and an assignment of an int there still compiles through autoboxing. Only code that reads the field into an `int` could now meet a null. Such code probably does not exist, but that still has to be checked. The method name and its chained return stay the same. Existing calls that pass an int literal or an `int` getter still compile. A caller that passes an `Integer` that happens to be null no longer fails on unboxing; it simply clears the field. Both comments that describe the primitive behaviour have to change: the one on the field and the one on the setter.

A test should pin down three things. A freshly built request, with only the institution code set, has a null submitter type. `setInfoAnnounceType(2)` yields 2. `setInfoAnnounceType(null)` after a prior value leaves the field null. The path from `getApi` should also be unchanged.

@@ -114,8 +114,12 @@
     private String fundManagerRegCapital;
     /** 机构控股股东 */
     private String fundManagerControllingShareholder;
-    /**信息公示报送人类型*/
-    int infoAnnounceType;
+    /**
+     * 信息公示报送人类型
+     * Boxed like the other flags so that a request which never sets it carries null instead of a
+     * silent 0; package access is kept for code in this package that writes it directly.
+     */
+    Integer infoAnnounceType;
 
     /**
      * Stores the institution code in fundManagerCode. The class has no setter named after that
@@ -375,10 +379,11 @@
     }
 
     /**
-     * The int parameter feeds a primitive field, so unlike the Integer flags it can't be reset to
-     * null, and an instance that never calls this holds 0.
-     */
-    public FundProductBaseInfoCreateApi setInfoAnnounceType(int infoAnnounceType) {
+     * Takes an Integer like the other flag setters, so passing null clears the value and an
+     * instance that never calls this leaves the field null rather than 0. Callers passing an int
+     * still compile through autoboxing.
+     */
+    public FundProductBaseInfoCreateApi setInfoAnnounceType(Integer infoAnnounceType) {
         this.infoAnnounceType = infoAnnounceType;
         return this;
     }
